The publish guide always lets the album picker and the multi-image selector take up to nine items. That limit is fixed inside the guide, so a screen that opens it cannot ask for fewer. For example, a caller that already holds some images, or wants a single-image post, has no way to say so. Launchers should be able to request a smaller limit when opening the guide. When nothing is requested, or the request is out of range, both pickers should keep today's limit of nine. The existing way of opening the guide must keep working unchanged.

The guide offers five choices. Two of them open a selector that returns a result: the album option calls `ImageSelectorActivity.startImageVideoSelectorForResult(BlogAddGuideActivity.this, 9, null)`, and the cloud/mirror option calls `ImageSelectorActivity.startImageSelectorForResult_Multi(BlogAddGuideActivity.this, 9, null, true)`. Both pass the literal 9 as the second argument. Given where it sits and its value, it is very probably the most items the user may pick. The camera option captures a single shot through `startImageCamera`, and the travel-note option opens `BlogTourAddActivity` directly, so neither takes a count.

The weakness is that nine is baked into the guide. The guide is a launcher screen, and it is opened from elsewhere. The main blog fragment builds a plain `Intent` for `BlogAddGuideActivity` with no extras. Any other flow that wants the same chooser with a tighter limit must either duplicate the whole screen or accept nine. The limit really belongs to whoever opens the guide, so the guide should read it from its launching intent instead of hard-coding it.

I want a small, opt-in option. The guide gains a public extra key, a default of nine kept as a named constant, and an instance field holding the limit in effect. `onCreate` fills the field from `getIntent()` right after the content view is set. Both click listeners then pass the field instead of the literal. Because the listeners are anonymous inner classes, they can read the field directly. The field is assigned before any listener can fire, since all listeners are attached later in the same `onCreate`.

I also add a convenience static starter taking a `Context` and a count. It builds the intent, puts the extra and starts the activity, so callers do not have to know the key string. If the context passed in is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires when starting an activity from a non-activity context. That needs imports for `android.app.Activity` and `android.content.Context`. The existing `new Intent(getActivity(), BlogAddGuideActivity.class)` path in the fragment is untouched. It still compiles and still gets nine, because the extra is simply absent.

I considered a different shape: overloading `onCreate` behaviour through a separate subclass, or adding a second guide activity for the limited case. Both duplicate the chooser layout and click wiring for one integer. Reading an intent extra is how this file's neighbours already pass parameters, since `onActivityResult` forwards the selector's intent extras wholesale to `BlogAddActivity`. It also survives activity recreation for free, because the launching intent is kept by the system. So I do not need to touch `savedInstanceState`.

Validation matters because the value now comes from outside. A count of zero or a negative number would hand the selector a limit that makes no sense. Its behaviour there is unknown to me and is probably not defined. A count above nine would let callers exceed the limit the product uses today, and the editor downstream very likely assumes at most nine images. So the parsing helper accepts only values from 1 to `DEFAULT_MAX_COUNT` inclusive. Anything else falls back to the default rather than being clamped. A missing extra also yields the default through `getIntExtra`'s default argument. A null intent is handled too, so the helper is safe even if it is reused elsewhere in the class later.

I keep the fallback as "use nine" rather than "clamp to the nearest bound" for a reason. A caller sending zero has made a mistake, and silently turning that into a one-image picker would hide it more confusingly than returning to the normal behaviour. For values above nine, clamping and falling back give the same result anyway.

Some examples help. Under the present lines, opening the guide from the fragment and tapping the album option calls the selector with 9. Under the new lines the intent has no extra, `readMaxCount` returns 9, and the call is identical. If a caller uses the starter with 3, the field becomes 3, and both the album and mirror options pass 3 to their selector calls. With 0 or with 12, the helper returns 9 and the pickers behave exactly as they do today.

Nothing else has to move. `onActivityResult` still matches request codes 256 and 512 with non-null data and forwards the data to `BlogAddActivity`, and the count plays no part there. The analytics event strings stay character for character, and so does the camera permission flow with its denial toast. The travel-note path still finishes the guide right away. The header comment currently describes the options without mentioning a limit. I extend it with one sentence so it states that the pickers default to nine and that a launcher may ask for fewer.

One edge case is the camera. It is tempting to also skip it when the requested limit is below something, but a single capture is always within any valid limit of one or more. So the camera option stays as it is. Another edge case: a caller might set the extra to exactly 9. That is within range and behaves exactly as the default.

A test should pin down several things. With no extra, both selector launches receive 9. With an in-range value such as 1 or 5, both receive that value. With 0, a negative value, or 10, both receive 9. The starter puts the extra under the public key and adds the new-task flag only for a non-activity context. An instrumentation test can observe the started intents; a unit test cannot call the static parsing helper directly, since it is private.

@@ -3,10 +3,14 @@
  * selector, a travel-note editor and a close button. Apart from the close button, each option logs
  * an analytics event before launching its screen, and the camera option does so only after the
  * camera permission is granted. Selector results that come back with request code 256 or 512 and
- * non-null data are forwarded to BlogAddActivity, and the guide then finishes.
+ * non-null data are forwarded to BlogAddActivity, and the guide then finishes. The album and
+ * multi-image selectors allow up to nine items by default; a launcher may ask for a smaller limit
+ * through an intent extra, and any value outside one to nine falls back to nine.
  */
 package com.zalvodex.mobile.blog.tour;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,38 @@
 import io.reactivex.functions.Consumer;
 
 public class BlogAddGuideActivity extends BaseNewActivity {
+
+	/** Optional int extra: the most items the album and multi-image selectors may return. */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Opens the guide with a selection limit for the album and multi-image options.
+	 * Values outside 1..9 are ignored and the default of nine is used instead.
+	 */
+	public static void start(Context context, int maxCount) {
+		Intent intent = new Intent(context, BlogAddGuideActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static int readMaxCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// Anything outside 1..9 is treated as if no limit had been requested.
+		if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +79,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_activity_add_guide);
+		
+		// Read before any listener is attached so both selector options see the same limit.
+		mMaxCount = readMaxCount(getIntent());
 		
 		findViewById(R.id.txt_go_takephoto).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +109,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(BlogAddGuideActivity.this, "613photoalbum\t");
 				// Unlike the camera option, no permission check precedes this launch.
-				ImageSelectorActivity.startImageVideoSelectorForResult(BlogAddGuideActivity.this, 9, null);
+				ImageSelectorActivity.startImageVideoSelectorForResult(BlogAddGuideActivity.this, mMaxCount, null);
 			}
 		});
 		
@@ -78,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(BlogAddGuideActivity.this, "613Snapshotcloud");
-		    	ImageSelectorActivity.startImageSelectorForResult_Multi(BlogAddGuideActivity.this, 9, null, true);
+		    	ImageSelectorActivity.startImageSelectorForResult_Multi(BlogAddGuideActivity.this, mMaxCount, null, true);
 			}
 		});
 
